When a DC2 file's 65TM record is read, its ellipsoid is only recognised if a and f exactly equal an entry in the ellipsoid table. Values written with fewer digits than the table holds, such as a rounded inverse flattening, never match, and the local ellipsoid silently stays unchanged. The reader should accept values that agree with an entry to within rounding and pick the closest one.

The 65TM branch of ReadDC2Datum parses a from columns 4–20 and f from 20–36 with MyDoubleParse. It then walks tempPar.pEllipser and takes the first entry whose getA() equals a and whose getF() minus f is exactly zero. A 16-character text field cannot always carry the full precision of the table value, and a writer may also round on purpose. In either case the comparison fails, idx stays -1, setLocalEllips is never called, and the datum keeps whatever local ellipsoid it had, with no sign of the problem. For example, a record with a = 6378137.000 and f = 298.2572236 does not match a table entry holding 298.257223563.

I want a tolerant match instead. a is compared in absolute terms against one millimetre. f gets a relative tolerance of 1e-8, scaled by the larger of |f| and 1. I scale it that way because I cannot tell from this code whether the table stores f as inverse flattening, around 298, or as flattening, around 0.0034. Scaling by max(|f|,1) gives a sensible bound in both cases. A simple "first within tolerance" rule would be a trap, because some ellipsoids are nearly identical. WGS84 and GRS80 share a, and their inverse flattenings differ by about 1.5e-6, which falls inside the f tolerance. So the lookup scores every qualifying entry by its normalised distance and keeps the lowest score, breaking ties towards the earlier entry with a strict less-than. An exact match therefore scores 0 and still wins, and among several exact matches the first still wins, as it does today.

I put the search in a small private helper next to MyDoubleParse, with the two tolerances as named constants, so the 65TM branch just calls it. That keeps the record-parsing switch readable. The existing comment above the branch describes exact equality and has to be rewritten to describe the tolerant, closest-match rule. Callers of ReadDC2Datum see the same signature and the same result for exact matches. The only difference is that near matches now set the local ellipsoid instead of leaving it alone.

NaN needs care. MyDoubleParse returns whatever Double.parseDouble gives, so the text "NaN" yields NaN, and with NaN a test written as dA > tolerance would be false and let the entry through. I write the acceptance test as a negated "within both limits" check, so NaN differences are rejected. An empty pEllipser simply returns -1, as the present loop effectively does.

Worked through, the example above gives dA = 0 and dF ≈ 3.7e-8. The f limit is 1e-8 × 298.26 ≈ 2.98e-6, so the entry qualifies and its index is set. Under the present lines, idx stays -1. A test should pin that case down, plus an exact match that still returns the first equal entry. It should also show that an a off by 1 m is rejected, and that of two entries both within tolerance, the nearer one is chosen.

@@ -43,6 +43,37 @@
 		{
 		}	
 		return d;
+	}
+
+	// Largest difference in semi-major axis, in metres, still taken as the same ellipsoid.
+	private static final double ELLIPSE_A_TOLERANCE=1e-3;
+	// Largest relative difference in f still taken as the same ellipsoid.
+	private static final double ELLIPSE_F_TOLERANCE=1e-8;
+
+	/**
+	 * Returns the index of the entry whose a and f lie within the tolerances of the given values,
+	 * preferring the closest one and, on a tie, the earlier one; -1 if none qualifies. NaN values
+	 * never qualify.
+	 */
+	private static int FindEllipse(ZHDEllipser[] pEllipser,double a,double f)
+	{
+		int idx=-1;
+		double bestScore=Double.MAX_VALUE;
+		double fLimit=ELLIPSE_F_TOLERANCE*Math.max(Math.abs(f),1.0);
+		for(int i=0;i<pEllipser.length;i++)
+		{
+			double dA=Math.abs(pEllipser[i].getA()-a);
+			double dF=Math.abs(pEllipser[i].getF()-f);
+			if(!(dA<=ELLIPSE_A_TOLERANCE && dF<=fLimit))
+				continue;
+			double score=dA/ELLIPSE_A_TOLERANCE+dF/fLimit;
+			if(score<bestScore)
+			{
+				bestScore=score;
+				idx=i;
+			}
+		}
+		return idx;
 	}
 
 	/**
@@ -539,20 +570,12 @@
 				}
 				else if(head.equals("65TM"))
 				{
-					// The ellipsoid is identified by exact equality of a and f with an entry in
-					// tempPar.pEllipser. The first match sets the local ellipsoid index; no match
-					// leaves it unchanged.
+					// The ellipsoid is matched against tempPar.pEllipser within small tolerances on
+					// a and f, so values rounded to the record's field width still find their entry.
+					// The closest match sets the local ellipsoid index; no match leaves it unchanged.
 					double a = MyDoubleParse(str.substring(4,20));
 					double f = MyDoubleParse(str.substring(20,36));
-					int idx = -1;
-					for(int i = 0;i<tempPar.pEllipser.length;i++)
-					{
-						if(tempPar.pEllipser[i].getA() == a && (tempPar.pEllipser[i].getF()- f) == 0)
-						{
-							idx = i;
-							break;
-						}
-					}
+					int idx = FindEllipse(tempPar.pEllipser,a,f);
 					if(idx !=-1)
 						datum.setLocalEllips(idx);
 				}
